The attention screen can show the wrong blogs. If a user switches category, or refreshes while a page is still loading, the replies come back in whatever order the network delivers them, and the last one to arrive wins even when it answers an older request. The category list has the same problem. A view attached again after detach can also receive replies meant for its predecessor. Only the newest request's answer should reach the view. A follow tap on a blog whose previous toggle is still unanswered should also be ignored rather than sent again.

Today every request from the presenter is fire-and-forget. loadBlogList hands blogApi.getMediaList a lambda that calls handleBlogList with the raw string. handleBlogList's only gate is `if(view == null) return;`, so any reply that arrives while a view is attached goes straight to view.showBlogs. loadSortList and handleSortList work the same way with getCatalogs and showSorts. Nothing records which request a reply belongs to, so the presenter cannot tell a fresh answer from a stale one.

That matters because the blog list is driven by a category id and a page number. A user who taps category A and then category B before A answers leaves two requests in flight. If B's reply comes first, the fragment shows B's rows. When A's reply lands a moment later, handleBlogList parses data.follow_mps and data.count and calls showBlogs with A's rows and A's count. The screen now shows A's blogs under B's tab, and the no-more-data decision rests on A's count. A pull to refresh racing a load-more on the same category has the same shape: a late page-2 reply can land after the page-1 reply that reset the list.

detachView only nulls the view, which covers the case where nobody is listening. It does not cover the case where a new view is attached before the old replies come back. The fragment builds the presenter once with `new AttentionPresenter(activity)`, so one presenter probably lives across more than one attach. Replies requested for the first view would then be delivered to the second.

The fix I want is a generation counter per list, one for blog lists and one for category lists. Each load takes the next number and captures it in the callback lambda. The handler compares the captured number with the current one before touching the view, and detachView moves both counters on as well, so anything outstanding at detach becomes stale. I considered remembering the last catalogId and page and checking the parsed reply against them. But the reply body does not echo those parameters back, and a repeated request for the same category and page would still pass. A plain counter says exactly what I mean: "is this the answer to the latest question".

Concretely, in the A-then-B example loadBlogList for A takes generation 1 and B takes generation 2. With the new gate, `generation != blogListGeneration.get()` holds for A's reply (1 against 2), so it returns before parsing. B's reply passes (2 against 2) and reaches showBlogs. Under the current lines both replies reach showBlogs, and the order of arrival decides what stays on screen. If B itself fails, the existing path still ends in showBlogs(null, 0), because the check happens first and the failure handling below it is untouched.

I use AtomicInteger rather than a plain int. I don't know for certain which thread the platform API runs its callbacks on. They are probably posted to the main thread, but incrementAndGet and get cost nothing and make the comparison safe either way. That means adding java.util.concurrent.atomic.AtomicInteger to the imports.

The stale check runs together with the existing null check at the top of each handler, before any parsing. A superseded reply therefore never reaches the catch block and never produces the showBlogs(null, 0) fallback. That is intentional. A stale failure must not wipe a list that a newer request has already filled. For handleSortList the only visible difference is that a superseded success no longer calls showSorts; failures already kept the current category list. Both Javadoc comments get a sentence saying superseded replies are dropped, because the current wording implies every reply, or for categories every successful one, ends in a view call.

One consequence is worth stating. If the fragment starts a load-more and then a refresh, the load-more reply is now dropped and its showBlogs never happens. The fragment probably ends its load-more state when the refresh's showBlogs arrives, since that call replaces the list anyway. This still has to be checked against the fragment, but the refresh's reply always does arrive.

The follow toggle has a related gap. toggleFollow shows the progress dialog and sends blogApi.follow. Nothing prevents a second call for the same blogId before the first reply comes back, for example from a fast double tap that lands before the dialog covers the button. Each call is a toggle, so two in flight can leave the server state opposite to what the user saw last, and the second reply's showPage would report it. I keep a set of blog ids with a toggle in flight. toggleFollow adds the id and returns immediately if it was already there, so it shows no dialog and sends no request. handleFollowResult removes the id. Set.add returning false is the whole check, and Collections.synchronizedSet over a HashSet keeps it safe for the same threading reason as the counters. This needs java.util.Collections, HashSet and Set imports.

handleFollowResult now needs the blog id, so the lambda in toggleFollow passes blogId alongside type. The removal has to come before `if(view == null) return;`. Otherwise a reply arriving after detach would leave the id stuck, and that blog could never be toggled again from a re-attached view. For the same reason detachView does not clear the set. An in-flight toggle is still in flight after detach, and its reply will release the id. Clearing early would let a new view send an overlapping toggle. The rest of handleFollowResult is unchanged: hideLoading, codes 0 and 20029 as success, and the false result with whatever message was read. The method comment gains a note that the id is released first.

There is one edge I accept. If blogApi.follow threw synchronously, the id would stay pending. Nothing in the current code guards that path either, and a failed request is reported through the callback string, which the handler's catch already covers. Calling toggleFollow with no view attached still throws at view.showLoading as it does today, so that misuse is not made worse. The blogId goes into the set first, so it would stay pending in that case, but that is an error path already.

The file header describes the presenter's contract, and it currently says only that replies after detachView are dropped. I extend it to say that list replies overtaken by a newer request or by detachView are dropped, and that a blog waiting on a follow reply ignores further toggles. The login sentence stays as it is, reflowed. The login chain itself is untouched. handleLoginResult, requestLogin and login keep their behaviour, because a one-click login that the user cancels might never call back, and a pending flag there could lock login out.

A test should pin down the ordering cases directly. Issue loadBlogList twice with a fake MediaPlatformApi that holds the callbacks, complete the second then the first, and assert that showBlogs was called once with the second reply's rows. Complete them in order as well, and assert that only the second reaches the view. For categories, do the same with showSorts. Call loadBlogList, then detachView and attachView with a new view, complete the callback, and assert that the new view saw nothing. For follow, call toggleFollow twice with the same id and assert one request and one showLoading. Complete it, call again, and assert a second request goes out. Finally, complete a follow reply after detachView and assert that the id is released for the next attached view.

@@ -2,7 +2,9 @@
  * Carries out the blog screen's requests through the platform and account API singletons and turns
  * their JSON string replies into view calls. Each handler parses with fastjson, treats code 0 as
  * success and reads from the data object; replies arriving after detachView has nulled the view
- * are dropped. Login is a chain: one-click login supplies a token, loginByToken exchanges it, and
+ * are dropped, and so are list replies overtaken by a newer request or by detachView. A blog
+ * already waiting on a follow reply ignores further toggles. Login is a chain: one-click login
+ * supplies a token, loginByToken exchanges it, and
  * success saves the user, posts SwitchConfig(true) so the fragment reloads, and hands the token to
  * CloudBlobRequest.
  */
@@ -30,13 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttentionPresenter implements AttentionContract$IAttentionPresenter<BlogListView> {
     public BlogListView view;
     public MediaPlatformApi blogApi;
     public AccountApi userService;
     public Context context;
+    /**
+     * Numbers of the latest blog list and category list requests. Each load and each detachView
+     * moves them on, so a reply tagged with an older number belongs to a superseded request.
+     */
+    private final AtomicInteger blogListGeneration = new AtomicInteger();
+    private final AtomicInteger sortListGeneration = new AtomicInteger();
+    /** Blog ids whose follow toggle has been sent but not yet answered. */
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<>());
     public AttentionPresenter(Context context){
         this.context = context;
         blogApi = MediaPlatformApi.getInstance(context);
@@ -45,20 +59,25 @@
 
     @Override
     public void loadSortList(int page, int pageSize) {
-        blogApi.getCatalogs(page, pageSize, string -> handleSortList(string));
+        final int generation = sortListGeneration.incrementAndGet();
+        blogApi.getCatalogs(page, pageSize, string -> handleSortList(generation, string));
     }
 
 
     @Override
     public void loadBlogList(int type, String catalogId, int page, int pageSize) {
-        blogApi.getMediaList(type, catalogId, page, pageSize, string -> handleBlogList(string));
+        final int generation = blogListGeneration.incrementAndGet();
+        blogApi.getMediaList(type, catalogId, page, pageSize, string -> handleBlogList(generation, string));
     }
 
     @Override
     public void toggleFollow(int type, String blogId) {
+        // A second tap on a blog whose toggle is still in flight would send another toggle for the
+        // same blog before the first is answered, so it is ignored until the reply arrives.
+        if(!pendingFollows.add(blogId)) return;
         // The progress dialog stays up until handleFollowResult hides it.
         view.showLoading();
-        blogApi.follow(type, blogId, string -> handleFollowResult(type, string));
+        blogApi.follow(type, blogId, string -> handleFollowResult(type, blogId, string));
     }
 
     @Override
@@ -69,14 +88,19 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         this.view = null;
+        // Outstanding list replies must not reach a view attached later. Pending follows are kept:
+        // their replies still arrive and release the blog.
+        blogListGeneration.incrementAndGet();
+        sortListGeneration.incrementAndGet();
     }
 
     /**
      * data.follow_mps becomes the rows and data.count the total used for no-more-data; a non-zero
-     * code or any parse error ends in showBlogs(null, 0).
-     */
-    private void handleBlogList(String result) {
-        if(view == null) return;
+     * code or any parse error ends in showBlogs(null, 0). A reply whose generation is no longer the
+     * latest is dropped without reaching the view, whether it succeeded or not.
+     */
+    private void handleBlogList(int generation, String result) {
+        if(view == null || generation != blogListGeneration.get()) return;
         try {
             JSONObject object = JSON.parseObject(result);
             if(object.getIntValue("code") == 0) {
@@ -98,10 +122,11 @@
     }
 
     /**
-     * Only success reaches the view; on failure the fragment keeps its current category list.
-     */
-    private void handleSortList(String result) {
-        if(view == null) return;
+     * Only success reaches the view; on failure the fragment keeps its current category list. A
+     * reply whose generation is no longer the latest is dropped, even when it succeeded.
+     */
+    private void handleSortList(int generation, String result) {
+        if(view == null || generation != sortListGeneration.get()) return;
         try {
             JSONObject object = JSON.parseObject(result);
             if(object.getIntValue("code") == 0) {
@@ -122,9 +147,11 @@
     /**
      * Codes 0 and 20029 both count as a completed toggle; 20029 passes the server message for the
      * toast, while 0 passes none. Anything else, including a parse failure, reports follow false
-     * with whatever message was read, possibly null.
-     */
-    private void handleFollowResult(int type, String result) {
+     * with whatever message was read, possibly null. The blog is released for further toggles
+     * first, even when no view is left to report to.
+     */
+    private void handleFollowResult(int type, String blogId, String result) {
+        pendingFollows.remove(blogId);
         if(view == null) return;
         String msg = null;
         view.hideLoading();
